Loading saved locations has two failure paths that end badly. If the server's body cannot be parsed, because it is malformed, not an array, or has a date Gson cannot read, the app crashes with an unchecked Gson exception. If the body is empty or a bare null, the view gets no list at all. Separately, if the request cannot be built, the loader stays on screen forever.

A failed or empty load should end cleanly:
- Parse failures are reported through the error the callback already declares.
- An empty or null body, and null entries, count as no saved locations.
- The loader is hidden again when the request never goes out.

Today `onSuccess` hides the loader and builds a Gson with the date pattern `yyyy-MM-dd'T'HH:mm:ssZZ`. It then calls `gson.fromJson` with a `TypeToken` for `ArrayList<LocationItem>` and hands the result straight to `ILocationView.setLocationArray`. The method declares `throws JSONException`, but nothing in it can throw that. Gson signals every parse problem with `JsonParseException` or its subclass `JsonSyntaxException`, and those are unchecked. So the declared failure route is never used. A malformed body becomes an uncaught runtime exception on whatever thread the service delivers callbacks on, which on Android is probably the main thread, and that is a crash.

Take a response of `<html>` from a misrouted request. Gson expects `BEGIN_ARRAY` and finds something else, so `fromJson` throws `JsonSyntaxException`. The loader is already hidden, but the exception escapes `onSuccess` and nothing reports it to the user. The date pattern makes this easier to trigger. A date that does not match the numeric-offset form is also surfaced by Gson as a `JsonSyntaxException`, so one badly formatted item kills the whole load.

The second problem is quieter. For an empty string or the literal `null`, `fromJson` returns null rather than throwing. That null goes straight into `setLocationArray`, and the view probably iterates or sizes it, giving a `NullPointerException` there instead. A body like `[null]` is parsed without complaint into a one-element list whose only entry is null. That probably also blows up when an adapter binds the row.

I want parse failures to travel the route the callback contract already offers, rather than invent a new one. `onSuccess` is declared to throw `JSONException`, so the service that calls it must already catch or propagate that. Most likely it turns it into an error for the user, as it would for any other bad response. I therefore wrap only the `fromJson` call, catch `JsonParseException` (which covers the syntax and IO variants), and rethrow a `JSONException`. The message includes Gson's text, and `initCause` keeps the original as the cause. I use `initCause` rather than a two-argument constructor, because the `(String, Throwable)` form of `JSONException` is not available on every Android level, while `initCause` works on the one-argument form since that leaves the cause unset.

I also considered calling the view's `onError` directly from the catch. That needs an `Error` instance, and this class only ever receives those from the service and never builds one. Constructing one here would mean guessing at a model I do not control, so rethrowing is the honest choice.

For the null cases I normalise rather than fail. An empty body or `null` from this endpoint most plausibly means the user has nothing saved, so an empty `ArrayList` is the right thing to hand over. Null entries are stripped with `removeAll(Collections.singleton(null))`, which removes every null element, not just the first. Under the new code an empty string yields an empty list, `[null]` yields an empty list, and a valid array of items passes through unchanged. `<html>` now leaves `onSuccess` as a `JSONException` whose message begins "Unable to parse saved locations:". The rest of `onSuccess`, including the cast to `ILocationView` and the trailing `hideLoader`, stays as it is.

The other failure is in `fetchSavedLocations`. It calls `showLoader("")` before building the request. If `Utilities.getHeader` or `service.execute` throws `JSONException`, the catch only prints the stack trace. The request has then probably never been queued, so neither `onSuccess` nor `onError` will ever run, and nothing hides the loader. The user is left with a spinner that never goes away. I keep the stack trace and, in the catch, hide the loader again if the weakly held view is still there. The weak reference can have been cleared by the time the exception is caught, so the check is part of doing this correctly, not a general guard. I leave the request itself alone: endpoint, GET method, `{}` body and headers stay exactly as they are, since the server depends on them.

Besides the logic, the imports need `com.google.gson.JsonParseException` and `java.util.Collections`. The header comment says `onSuccess` simply parses and passes the list on and that `fetchSavedLocations` shows the loader and starts the request, so I update it to describe the normalisation, the rethrow, and the loader being hidden when the request cannot be built. Callers are unaffected. `LocationFragment` still constructs the controller with a view and a context, and `LocationViewModel` still calls `fetchSavedLocations` with no arguments.

A test should feed `onSuccess` a few bodies against a stub view that implements `ILocationView`:
- An empty string, `null` and `[null]` must each reach `setLocationArray` as an empty, non-null list.
- A well-formed array must arrive with the same number of items.
- `<html>` and an item with an unparseable date must make `onSuccess` throw `JSONException` with a `JsonParseException` cause, and must not throw anything unchecked.

A separate test should make header construction throw and check that `hideLoader` follows `showLoader`.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's saved locations from the server and hands them to the location view.
- * fetchSavedLocations shows the loader and starts a Service GET with this object as the callback.
+ * fetchSavedLocations shows the loader and starts a Service GET with this object as the callback,
+ * hiding the loader again if the request cannot be built.
  * onSuccess parses the JSON array into LocationItem objects and passes the list to
- * ILocationView.setLocationArray. onError hides the loader and routes the error by status code,
+ * ILocationView.setLocationArray. An empty or null body gives an empty list, null entries are
+ * dropped, and a body Gson cannot parse is rethrown as JSONException.
+ * onError hides the loader and routes the error by status code,
  * and both callbacks do nothing once the weakly held view has been collected.
  */
 package com.talsavo.shepherdshield.views.tabs.location;
@@ -12,6 +15,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsavo.shepherdshield.helpers.Utilities;
 import com.talsavo.shepherdshield.interfaces.IBaseView;
@@ -23,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -51,7 +56,23 @@
         Gson gson = gsonBuilder.create();
         // The TypeToken keeps the generic element type that erasure would lose, so Gson builds
         // LocationItem objects instead of plain maps.
-        ArrayList<LocationItem> locations = gson.fromJson(response, new TypeToken<ArrayList<LocationItem>>(){}.getType());
+        ArrayList<LocationItem> locations;
+        try {
+            locations = gson.fromJson(response, new TypeToken<ArrayList<LocationItem>>(){}.getType());
+        }catch (JsonParseException e){
+            // Gson reports malformed bodies and unparseable dates with an unchecked exception.
+            // Rethrow it as the JSONException this callback declares, so the caller handles it
+            // like any other bad response instead of the app crashing.
+            JSONException jsonException = new JSONException("Unable to parse saved locations: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // An empty body or a literal null gives no list at all; treat it as no saved locations.
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        // JSON null entries become null elements, which the view cannot display.
+        locations.removeAll(Collections.singleton(null));
         ILocationView locationView = (ILocationView)this.view.get();
         locationView.setLocationArray(locations);
         this.view.get().hideLoader();
@@ -81,6 +102,10 @@
             service.execute("Members/getMobileUserSavedLocations", Request.Method.GET, "{}", Utilities.getHeader(this.context), this);
         }catch (JSONException e){
             e.printStackTrace();
+            // The request never went out, so no callback will arrive to hide the loader.
+            if (this.view.get() != null) {
+                this.view.get().hideLoader();
+            }
         }
     }
 }
